When MrecAdvertiserView is asked to delay re-attaching the ad, the 300x250 box always stays empty for exactly one second. A caller can only turn this gap on or off. One second may be too long on a screen where the ad should be back quickly, and too short on one that needs more time to settle. Let callers choose the length of the gap in milliseconds. The chosen length must apply however the ad ends up being attached, and onAdsFirstTimeLoaded must still fire when the gap ends. Callers that do not choose a length keep today's one second.

MrecAdvertiserView takes a Boolean, delayReAttach, which decides whether the shared AdView goes into its new container at once or after a hidden gap. When the flag is true, the container and the AdView are both set to View.GONE, the AdView is removed from the container, and a coroutine waits before putting it back. The wait is written as delay(1E3.toLong()), which is 1000 milliseconds. Nothing in the signature lets a caller influence that number, so the choice is between no gap and a gap of one second.

The length matters because two things hang on it. The ad is invisible for the whole wait, and onAdsFirstTimeLoaded is only called once the wait is over and the ad is visible again. A caller that wants the ad back sooner also wants that report sooner, and a caller that needs more settling time wants both later. A single length parameter controls both, because the callback is the last statement of the same coroutine.

The delayed sequence exists twice. One copy runs when the container is already laid out and has no layout request pending, and the other runs inside the OnLayoutChangeListener on the first layout change. Both copies contain the same wait, the same detachFromParent and addView calls, the same visibility changes, the same root layout request and the same callback arguments. If I only replaced the literal in each copy, the feature would work, but the two waits could later drift apart and a caller's value would be honoured on one path only. I therefore put the waiting and showing part into one private function, showAdAfterDelay, and call it from both places.

I leave the three hiding statements where they are, directly under if (delayReAttach). They describe the state the branch enters immediately, while the helper covers what happens later. That keeps the helper's contract short: it waits, adds the ad, makes the container and the ad visible, requests layout from the root view and then calls onShown. The report key stays at the call sites, because the helper has no need to know about articleId or placement.

I considered replacing the Boolean with a nullable length, where null would mean no gap. That would be a tidier signature, but delayReAttach is a required parameter and every caller has to pass it today, so changing its type would break all of them. A separate reAttachDelayMillis: Long = 1000L keeps existing calls with named arguments compiling and gives them the same wait as now. The cost is that the value has no effect when delayReAttach is false, and I say so in the comment on the parameter.

The position of the new parameter needs some thought. onAdsFirstTimeLoaded is the last parameter, so callers can pass it as a trailing lambda. Adding a Long after it would break every call written that way, so I place the new parameter between delayReAttach and the callback. The only calls this can break are those that pass all arguments by position inside the parentheses. That is probably rare in a composable with this many parameters, but a full build has to confirm it.

Take a caller with articleId "42" and delayReAttach set to true. Under the present code the ad is hidden, comes back after 1000 milliseconds, and the callback receives "42" followed by placement.toString(), together with false. With the new code and no length given, the default of 1000L produces the same wait and the same arguments. With reAttachDelayMillis = 300L, the ad comes back and the callback fires after 300 milliseconds instead, which no combination of arguments can achieve today.

Zero and negative values need a defined meaning. The coroutine function delay returns straight away when the time is not positive, so 0L and -5L both mean that there is no extra wait. The result still differs from passing delayReAttach as false. The ad is hidden first, and the work is launched on Dispatchers.Main, so it is dispatched rather than run inside the listener's layout callback, and onAdsFirstTimeLoaded is still called. I think that is the sensible reading of a zero-length gap, so I document it on the helper and do not reject such values with an exception.

Longer gaps make cancellation more likely to matter. The coroutine is launched in the scope from rememberCoroutineScope, and if that scope is cancelled during the wait, the delay throws, the ad is not added to this container and the callback is not called. That already holds for the one-second wait, and the helper keeps it by launching in the scope it is given. A caller that picks several seconds simply widens the window in which the composable can go away first, so the helper's documentation states this outcome.

The value is read inside the AndroidView factory, which runs when the view enters composition, while update does nothing. Recomposing with a different length therefore does not restart or stretch a gap for an existing view. The comment above AndroidView already says this about articleId, placement and delayReAttach, and I extend it to the new parameter so nobody expects otherwise. Making the length react to recomposition would mean cancelling and relaunching the coroutine, and that is more than this option calls for.

Two other comments would become false if I left them alone. The description at the top of the file speaks of a one-second hidden gap, and the comment on the delayed path spells out the literal 1E3.toLong(). Both now refer to the configurable length, with one second named as the default. The new function also takes a CoroutineScope as a parameter, so that type needs an import next to the existing coroutine imports.

A test should use a main dispatcher with controlled time. With the length left out, the AdView should have no parent and the callback should be silent just before 1000 milliseconds, and both should change once that time has passed. With 300L the same check should hold around 300 milliseconds, and with 0L the callback should arrive as soon as the dispatched work runs. A further case should cancel the scope during the gap and check that the callback never fires. The layout-listener path deserves its own case, because a freshly created container probably takes that path in practice.

@@ -1,7 +1,8 @@
 /*
  * Shows a 300x250 ad inside a Compose layout by putting a shared AdView into a new LinearLayout
  * through AndroidView. The ad is added to that container on its first layout, either at once or,
- * when delayReAttach is set, after a one-second hidden gap that ends with the onAdsFirstTimeLoaded
+ * when delayReAttach is set, after a hidden gap of reAttachDelayMillis milliseconds (one second
+ * unless the caller chooses otherwise) that ends with the onAdsFirstTimeLoaded
  * callback. Listeners on both the AdView and the container pause the ad and drop its hardware
  * layer when detached from the window, and resume it with a hardware layer when attached. A load
  * failure sets a saveable flag that removes the whole block from composition. detachFromParent
@@ -36,6 +37,7 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -56,6 +58,9 @@
     color: Color = Color.Unspecified,
     titleLabel: Boolean = true,
     delayReAttach: Boolean,
+    // Length of the hidden gap before the ad is added back, in milliseconds. It has no effect
+    // when delayReAttach is false.
+    reAttachDelayMillis: Long = 1000L,
     onAdsFirstTimeLoaded: (placement: String, isMREC: Boolean) -> Unit
 ) {
     // This scope is cancelled when the composable leaves composition, which also cancels any
@@ -80,8 +85,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // factory runs when the AndroidView enters composition, and update does nothing. Later
-            // changes to articleId, placement or delayReAttach therefore do not reach an existing
-            // view.
+            // changes to articleId, placement, delayReAttach or reAttachDelayMillis therefore do
+            // not reach an existing view.
             AndroidView(
                 factory = { context ->
                     // Detac bannerView from parent before using it to set custom ad view
@@ -149,29 +154,17 @@
                         // Update immediately
                         if (this.isLaidOut && !this.isLayoutRequested) {
                             // Delayed path: the container and ad are hidden, then after
-                            // 1E3.toLong() = 1000 ms the ad is added back and shown.
+                            // reAttachDelayMillis the ad is added back and shown.
                             if (delayReAttach) {
                                 visibility = View.GONE
                                 adView.visibility = View.GONE
                                 this.removeView(adView)
-                                coroutineScope.launch(Dispatchers.Main) {
-                                    delay(1E3.toLong())
-                                    // Detach bannerView from parent before add into this view.
-                                    adView.detachFromParent()
-                                    this@apply.addView(adView)
-                                    visibility = View.VISIBLE
-                                    adView.visibility = View.VISIBLE
-                                    // Layout is requested from the root view so the parents
-                                    // measure the container again once it becomes visible.
-                                    this@apply.rootView.requestLayout()
+                                this.showAdAfterDelay(adView, coroutineScope, reAttachDelayMillis) {
                                     // The report key is articleId followed by
                                     // placement.toString(), and isMREC is passed as false. This
                                     // callback is only called on the delayed path, never on the
                                     // immediate one.
-                                    onAdsFirstTimeLoaded(
-                                        articleId + placement.toString(),
-                                        false
-                                    )
+                                    onAdsFirstTimeLoaded(articleId + placement.toString(), false)
                                 }
                             } else {
                                 this.removeView(adView)
@@ -204,21 +197,8 @@
                                         visibility = View.GONE
                                         adView.visibility = View.GONE
                                         this@apply.removeView(adView)
-                                        coroutineScope.launch(Dispatchers.Main) {
-                                            delay(1E3.toLong())
-                                            // Detach bannerView from parent before add into this view.
-                                            adView.detachFromParent()
-                                            // This runs on the main dispatcher, as every View
-                                            // mutation must. If the scope was cancelled first, the
-                                            // ad is never added back.
-                                            this@apply.addView(adView)
-                                            visibility = View.VISIBLE
-                                            adView.visibility = View.VISIBLE
-                                            this@apply.rootView.requestLayout()
-                                            onAdsFirstTimeLoaded(
-                                                articleId + placement.toString(),
-                                                false
-                                            )
+                                        this@apply.showAdAfterDelay(adView, coroutineScope, reAttachDelayMillis) {
+                                            onAdsFirstTimeLoaded(articleId + placement.toString(), false)
                                         }
                                     } else {
                                         // Same as the immediate path above: the ad is detached
@@ -298,6 +278,33 @@
 }
 
 /**
+ * Waits for [delayMillis], then adds [adView] to this container, makes both visible and calls
+ * [onShown]. The caller hides them beforehand. A value of zero or less means no wait, but the work
+ * is still dispatched through [coroutineScope]. If that scope is cancelled first, the ad is never
+ * added back and [onShown] is not called.
+ */
+private fun LinearLayout.showAdAfterDelay(
+    adView: AdView,
+    coroutineScope: CoroutineScope,
+    delayMillis: Long,
+    onShown: () -> Unit
+) {
+    // This runs on the main dispatcher, as every View mutation must.
+    coroutineScope.launch(Dispatchers.Main) {
+        delay(delayMillis)
+        // Detach bannerView from parent before add into this view.
+        adView.detachFromParent()
+        this@showAdAfterDelay.addView(adView)
+        visibility = View.VISIBLE
+        adView.visibility = View.VISIBLE
+        // Layout is requested from the root view so the parents measure the container again once
+        // it becomes visible.
+        this@showAdAfterDelay.rootView.requestLayout()
+        onShown()
+    }
+}
+
+/**
  * Removes this AdView from its current parent, so that it can then be added to another ViewGroup.
  * With no parent it does nothing. The cast requires the parent to be a ViewGroup, and any other
  * ViewParent throws ClassCastException.
